When two compatibility results are equally common, the overall result in the summary box depends on the order in which the response lists the planets. The same readings can therefore show different headlines. Ties should always resolve the same way, following the planet order of the summary rows.

The overall result comes from grouping compatibility.values by result, counting each group and taking the largest count. eachCount keeps the results in the order in which they are first met, and maxByOrNull returns the first of equal counts. A tie is therefore decided by the iteration order of the map, as the present comment admits. That order probably follows the server's response, so it carries no meaning for the user. The summary rows, in contrast, are built from planets, so the headline and the rows below it follow two different orders.

Take a map that iterates as Moon with Bad, then Sun with Good, while planets holds Sun before Moon. The present lines meet Bad first and return Bad. If the map iterates Sun first, the same two readings return Good. When I read the results through planets, both maps give Good, because Sun comes first in that list. With counts of Good×4, Bad×4 and Neutral×3, the winner becomes whichever of Good and Bad belongs to the earlier planet. Neutral still loses with its 3.

I considered resolving a tie between Good and Bad to Neutral, but that would show a result that is not the most common one, and it would be a new product rule. Ranking the results by their own order would systematically favour one of them. Planet order needs neither decision, and it matches what the user reads from top to bottom. The fix relies on planets having a fixed order that does not depend on the map. That is probably so, but I still have to check it. I put the counting into its own function, mostCommonResult, so that the tie rule is documented next to the code that implements it.

A clear majority gives the same result as today, and an empty map still gives Neutral. Only the headline of some tied readings can change. ProfileFragment constructs the ViewModel with the same arguments as before. A test should pass the same tied readings in two map orders and expect the same overall result, namely that of the earliest tied planet. It should also cover a clear majority whose planets come late in the list, and the empty map.

@@ -57,11 +57,7 @@
         // Cutouts are chosen from the planets and the entity id's string, and are read by the same
         // index below.
         val cutouts = planets.correspondingCutouts(arguments.birthedEntityId.toString())
-        // This is the most frequent result. A tie goes to the tied result met first in the map's
-        // values, and an empty map gives Neutral. For example, Good×4, Bad×4, Neutral×3 picks
-        // whichever of Good or Bad appears first.
-        val overall = compatibility.values.groupingBy { it.result }.eachCount().maxByOrNull { it.value }?.key
-            ?: CompatibilityResult.Neutral
+        val overall = mostCommonResult(planets.map { compatibility.getValue(it) })
         val summary = CompatibilityListItem.Summary(overall, planets.mapIndexed { index, planet ->
             CompatibilitySummaryItem(planet.image, planet.meaning(), compatibility.getValue(planet).summary, index + 1)
         })
@@ -73,6 +69,18 @@
             )
         } + CompatibilityListItem.ChaosMode { chaosModeClickedEvent.emit() }
     }
+
+    /**
+     * The most frequent result among [readings], which must be in planet order. A tie goes to the
+     * tied result of the earliest planet, so the order of the response has no influence. No readings
+     * give Neutral. For example, Good×4, Bad×4, Neutral×3 picks whichever of Good or Bad belongs to
+     * the earlier planet.
+     */
+    private fun mostCommonResult(readings: List<Compatibility>) =
+        // eachCount keeps the results in the order they are first met, and maxByOrNull returns the
+        // first of equal counts.
+        readings.groupingBy { it.result }.eachCount().maxByOrNull { it.value }?.key
+            ?: CompatibilityResult.Neutral
 
     private fun Planet.meaning() = when (this) {
         Planet.Sun -> R.string.compatibility_meaning_sun
